On the attraction detail page, tapping a button before the spot's details have arrived goes wrong. Audio tour and VR do nothing at all, and live says there is no broadcast although nobody knows yet. If the request is never answered, the page stays that way until it is reopened. An early tap should tell the user the page is loading, then open the chosen screen once the details arrive, or say that the spot has nothing to offer there. Leaving the page should cancel the wait, and a tap after a few unanswered seconds should ask for the details again.

The page asks for its details once, from onCreate through initData, and every button except AR depends on the answer. Until then data is null. The layout is on screen from the start, though, so there is a window, short on a good network and long on a bad one, in which the user can tap buttons that have nothing behind them.

The three handlers treat that window in two ways, neither of them good. audioTour builds an Intent and drops it when data is null, and ctvVr skips its whole body. To the user both look like a dead button. ctvLive folds two different situations into one condition: no data yet, and data without a monitor path. Both end in the toast 暂无展播!, so a spot that does have a live feed is described as having none simply because the tap came early.

Take a spot whose audio path is "a.mp3" and whose monitor path is "m", with the response arriving two seconds after opening. Under the present lines a tap on audio at one second changes nothing, then or later, and a tap on live at one second claims there is no broadcast. With the new lines either tap at one second shows a short loading message, and at two seconds AudioActivity or VideoPlayActivity opens with the same extras as today.

The most obvious alternative is to disable or hide the three buttons until the response is in. That removes the false message, but it makes the page jump when the buttons appear, and it still leaves the user to notice and tap again. The tap already says what the user wants, so I prefer to keep it. One int field is enough, because only the latest wish matters: a tap on VR after a tap on audio replaces it, and only one screen opens.

I keep the three click methods as the single place where each screen is opened. The generated view binding calls audioTour, ctvVr and ctvLive without arguments, so their names and signatures have to stay. Each begins by asking whether it must wait. If data is there, it goes on as now. If not, the feature is noted and the method returns. When the response has been handled, the same method is called again, and this time data is set. That avoids a second copy of the extras, which could drift from the first.

Remembering the tap makes a path check necessary in audio and VR. Today the VR comment argues that the path needs no check because the response hides the button when the path is empty. That holds for a tap made after the response, but a remembered tap was made before anything was hidden. Without the check, a spot with an empty panorama path would open WebActivity with nothing to load. So all three handlers now look at their own path and say so when it is empty. Live keeps its present text for that case, and audio and VR get their own in the same style.

The response can also come back without any data. Then data stays null, and calling the handler again would only put the tap back into waiting. So the code that carries out the remembered tap checks data first and, if it is still null, says there is no information for the spot. It clears the remembered feature before doing anything else, which means one tap leads to at most one screen or one message, even if a second response turns up later.

A screen that opens on its own is only welcome while the user is still on the page. If someone taps audio, loses patience and opens AR or goes back, a late response must not push AudioActivity in front of them. Clearing the remembered feature in onPause covers every way of leaving, including the AR button, which starts its Intent without waiting for data. It is stricter than testing whether the activity is finishing, since that would miss the AR and home cases. The price is that someone who leaves briefly has to tap again, which seems fair.

The unanswered request is the harder part. The callback here overrides only success, and I don't want to build on a failure method whose name and behaviour would first have to be checked in HttpCallBack. What this class does know is when it last asked. So initData records the time, and a tap that finds no data sends the request again only if at least 5000 milliseconds have passed. The id was read from the extras in onCreate and is still held, so calling initData again is enough.

In numbers: say the clock reads 100000 when the page opens. A tap at 101200 is 1200 milliseconds later, so it only waits for the request already under way. A tap at 106000 is 6000 later, so it asks again and the recorded time becomes 106000. Under the present lines neither tap leads to a request. I use elapsedRealtime because wall-clock time can be moved by the user or the network and would make the difference meaningless.

The window has a cost I accept. If the request fails at once, a tap within the first five seconds still shows the loading message and sends nothing, and only a later tap retries. Sending on every tap would avoid that, but it would let an impatient user on a slow network stack up requests, which is worse in the commoner case. A response without data is different, because there the answer is known to be in. For that case the recorded time goes back to 0, so the next tap asks again straight away.

A retry can mean that two responses arrive. The first one with data fills the page and opens what was waiting. The second runs the same filling code again and finds nothing remembered, so no second screen opens. If the second is the one without data, the else branch touches only the recorded time, and data keeps what the first one brought.

Several comments become false and need to follow: the header's sentence about handlers doing nothing, the one on data, and those on the three click methods. What a user notices is limited to early taps and the new messages. Once data is loaded and a path is present, the Intents carry the same keys and values as before, and ScenicMoreActivity can go on starting this page as it does.

A test should hold the response back and tap each of the three buttons, then release it and check that exactly one Intent starts, with the right extras. It should also cover a tap on audio followed by VR, where only VR opens, and an empty path and a response without data, where only a message appears. It should check that pausing the activity before the response leads to no Intent, and that taps just under and at 5000 milliseconds send no request and one request respectively.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail of one scenic spot fetched by the id extra, with buttons for an audio tour, a
  * VR panorama, a live feed and AR. The response is kept in data, and each button builds its Intent
- * from it. The audio and VR handlers do nothing while data is null, and the live handler shows a
- * toast instead. The response also hides the audio, VR and live buttons whose paths are empty,
+ * from it. A tap on audio, VR or live while data is null is remembered and carried out when the
+ * response arrives. The response also hides the audio, VR and live buttons whose paths are empty,
  * while AR opens regardless of data.
  */
 package com.dravevel.android.ui.scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
 
 public class AttractionsActivity extends BaseActivity {
 
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_AUDIO = 1;
+    private static final int FEATURE_VR = 2;
+    private static final int FEATURE_LIVE = 3;
+    /**
+     * How long a request may go unanswered before a tap sends it again.
+     */
+    private static final long RETRY_AFTER_MS = 5000;
+
     @BindView(R.id.iv_scenic_detail_bg)
     ImageView ivScenicDetailBg;
     @BindView(R.id.tv_scenic_deatail_title)
@@ -51,10 +61,18 @@
     @BindView(R.id.tv_scenic_introduce)
     TextView tvScenicIntroduce;
     /**
-     * Stays null until a response with non-null data arrives; the audio, VR and live click
-     * handlers check it before using it.
+     * Stays null until a response with non-null data arrives; until then a tap on audio, VR or
+     * live is kept in pendingFeature.
      */
     private ChildScenicBean data;
+    /**
+     * The button tapped before data arrived, or FEATURE_NONE when no tap is waiting.
+     */
+    private int pendingFeature = FEATURE_NONE;
+    /**
+     * When the last request was sent (elapsedRealtime), or 0 after a response without data.
+     */
+    private long requestedAt;
 
     private String id;
     @BindView(R.id.headView)
@@ -71,7 +89,15 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // A late response must not open a screen after the user has left this page.
+        pendingFeature = FEATURE_NONE;
+        super.onPause();
+    }
+
     private void initData() {
+        requestedAt = SystemClock.elapsedRealtime();
         RequestData.getChildScenic(id, new HttpCallBack<ChildScenicBean>(ChildScenicBean.class, this) {
             @Override
             public void success(HttpResultBean<ChildScenicBean> bean) {
@@ -96,7 +122,11 @@
                     if (!Utils.isnotNull(data.getMonitorPath())) {
                         ctvLive.setVisibility(View.GONE);
                     }
+                } else {
+                    // The answer is in, so the next tap may ask again at once.
+                    requestedAt = 0;
                 }
+                openPendingFeature();
             }
         });
     }
@@ -104,40 +134,53 @@
 
     /**
      * Passes the name, audio path and cover under "name", "audio" and "img"; before data is loaded
-     * a tap does nothing.
+     * the tap waits for the response.
      */
     @OnClick(R.id.ctv_audio_tour)
     public void audioTour() {
-        Intent intent = new Intent(this, AudioActivity.class);
-        if (Utils.isnotNull(data)) {
+        if (deferUntilLoaded(FEATURE_AUDIO)) {
+            return;
+        }
+        if (Utils.isnotNull(data.getAudioPath())) {
+            Intent intent = new Intent(this, AudioActivity.class);
             intent.putExtra("name", data.getName());
             intent.putExtra("audio", data.getAudioPath());
             intent.putExtra("img", data.getCover());
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Sends the name as "tag" and the panorama path as "CONTENT" to WebActivity. The path itself
-     * is not checked here, because the response hides this button when the path is empty.
+        } else {
+            ShowToast.showText("暂无语音导览!");
+        }
+    }
+
+    /**
+     * Sends the name as "tag" and the panorama path as "CONTENT" to WebActivity. The path is
+     * checked because a tap made before the response may turn out to have no panorama.
      */
     @OnClick(R.id.ctv_vr)
     public void ctvVr() {
-        if (Utils.isnotNull(data)) {
+        if (deferUntilLoaded(FEATURE_VR)) {
+            return;
+        }
+        if (Utils.isnotNull(data.getPanoramaPathApp())) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("tag", data.getName());
             intent.putExtra("CONTENT", data.getPanoramaPathApp());
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one also checks the monitor path and shows a toast when
-     * there is nothing to play.
+        } else {
+            ShowToast.showText("暂无全景!");
+        }
+    }
+
+    /**
+     * Sends the monitor path as "CONTENT" to VideoPlayActivity, or shows a toast when the loaded
+     * spot has nothing to play.
      */
     @OnClick(R.id.ctv_live)
     public void ctvLive() {
-        if (Utils.isnotNull(data) && Utils.isnotNull(data.getMonitorPath())) {
+        if (deferUntilLoaded(FEATURE_LIVE)) {
+            return;
+        }
+        if (Utils.isnotNull(data.getMonitorPath())) {
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("CONTENT", data.getMonitorPath());
             startActivity(intent);
@@ -155,4 +198,37 @@
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns false when data is loaded. Otherwise remembers the tap in place of any earlier one,
+     * sends an unanswered request again after RETRY_AFTER_MS, and returns true.
+     */
+    private boolean deferUntilLoaded(int feature) {
+        if (Utils.isnotNull(data)) {
+            return false;
+        }
+        pendingFeature = feature;
+        ShowToast.showText("正在加载,请稍候!");
+        if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_AFTER_MS) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the remembered tap, at most once, after a response has been handled.
+     */
+    private void openPendingFeature() {
+        int feature = pendingFeature;
+        pendingFeature = FEATURE_NONE;
+        if (feature != FEATURE_NONE && !Utils.isnotNull(data)) {
+            ShowToast.showText("暂无景点信息!");
+        } else if (feature == FEATURE_AUDIO) {
+            audioTour();
+        } else if (feature == FEATURE_VR) {
+            ctvVr();
+        } else if (feature == FEATURE_LIVE) {
+            ctvLive();
+        }
+    }
 }
